When a search keyword is active, the timeline colors only the first place the keyword appears in each shown text. If it appears more than once, for example "pain" twice in a note or in several symptom names, the later matches look like plain text. That makes search results harder to scan. Please add an option so the adapter can color every case-insensitive match of the keyword in a shown text. Callers should be able to turn it on when they build the adapter or change it later. Existing callers must keep today's first-match-only behaviour.

The value text of each optional section the adapter shows for a note goes through highlightText: the note body, the ovulation result, the pill list, and the joined mood and symptom names. highlightText lowercases the text and the keyword and uses a single indexOf to find where the keyword starts. It keeps up to 20 characters before that point, putting "..." in front when it drops anything. It cuts the tail so the whole fits in maxTextLength and adds "..." after a cut tail. Then it sets one ForegroundColorSpan with color -65536 and flags 18 over the keyword's length just after head. The lowercased text is never searched again, so only the first occurrence is ever colored.

Repeats are common in this adapter's output. A free-text note can say "pain in the morning, pain at night". The symptom section joins several names per level and puts a newline between level groups, so a keyword can appear once in each group. Each text view currently shows a single red word followed by uncolored copies of the same word, which reads as if the later copies did not match.

I want this as an option rather than a change of default. Today the adapter is built with the three-argument constructor in two places, once with an empty keyword and once with the search text. Those calls must keep compiling and behave exactly as now. So the three-argument constructor becomes a thin delegation to a new four-argument one, passing false. All of the existing constructor body moves into the new one unchanged, including the showProgress test that runs before the placeholder is inserted. That test still sees the caller's count, because the only new statement in front of it is the assignment of the new flag. The flag sits in a field next to keyword.

I also add a setter, modelled on setShowProgress, so a caller can switch the behaviour without building a new adapter. Like setShowProgress, it does not call notifyDataSetChanged; the caller decides when to redraw. I considered passing the flag into every highlightText call instead. But all the call sites inside getView would then have to carry the same value, and the option belongs to the adapter as a whole.

Inside highlightText I leave the first-match logic as it is: the head trimming, the sub that keeps the text's own casing, the tail cut and the first span. The extra work happens only when the flag is on. I build the shown string once and keep it in a local, so the SpannableString and the later search use the same characters. I also add a local boolean that records whether the tail was cut, so I know whether the last three characters are the added "...".

With the option on, the search looks through the lowercased shown string for the lowercased keyword. It starts at head.length() plus keyword.length(), which is just past the first colored match. Nothing before that needs searching. Head consists only of "..." and characters before the first match, and by definition that stretch holds no match. Starting after the first match also means the "..." in front of head can never be colored, even for a keyword like ".". Each following search starts past the end of the previous match, so matches do not overlap. For "aa" in "aaaa" the spans are 0–2 and 2–4, not also 1–3.

The trailing "..." needs the same protection. If the tail was cut, the search limit is the shown length minus three, and a match is colored only when its end is within that limit. Otherwise a "." or ".." keyword could color the ellipsis, or a real match could appear to run into it. When nothing was cut, the limit is the full shown length.

Length differences from lowercasing are an edge case. The existing code already assumes positions in the lowercased text line up with the original and uses keyword.length() for the span, and I keep that assumption so both paths behave alike. The bound check keeps every span end within the limit, which is never past the shown length, so an unusual character whose lowercase form changes length cannot push a span outside the text. An empty keyword never reaches the loop, because the whole search is inside the check that keyword is not "". That matters, because indexOf("") would return the start index forever. Every span uses the same color and flags as the first one, so all matches look identical.

Take the note text "pain in the morning, pain at night" with keyword "Pain". The first match is at 0, so head is "", sub is "pain" and end is " in the morning, pain at night". Nothing is cut. Today the only span is 0–4. With the option on, the search starts at 4 and finds "pain" at 21 (four letters, a space, "in", a space, "the", a space, "morning", a comma and a space come first). It adds the span 21–25, and the next search from 25 finds nothing. With the option off, the result is exactly today's single span.

For a longer text where the first match is at 25, head becomes "..." plus 20 characters, 23 in total, so the first span is 23–27 as the existing comment says. Any later match is found after 27, at its position in the shown string. Its offset in the original text is shifted by the characters that were dropped and the "..." that was added, which is why the search runs on the shown string and not on text.

Comments need updating too. The class header says highlightText marks the search keyword, and the highlightText Javadoc says it colors the first match. Both should now say that only the first match is colored by default and every match when the option is on. The new constructor and the setter get short Javadoc in the file's usual style, and the loop gets a comment explaining why the search starts after the first match and stops before a tail ellipsis.

A test should fix these behaviours. With the option off, output must match today's, with one span at the first match. With it on, "pain in the morning, pain at night" and "Pain" must give spans at 0–4 and 21–25. A text long enough to be cut with keyword "." must leave the trailing "..." uncolored, and the same holds for a text whose first match is more than 20 characters in, where head starts with "...". An empty keyword must return the plain text without looping. Overlapping input such as "aaaa" with "aa" must give exactly two spans.

@@ -6,7 +6,8 @@
  * by day type and by the level of symptom 24, and fills the optional note, ovulation test, pill,
  * mood and symptom sections. Mood and symptom ids get names from rename JSON stored in AppSettings
  * when it is present, and otherwise from MoodList and SymptomList. Each shown text passes through
- * highlightText, which marks the search keyword.
+ * highlightText, which marks the first match of the search keyword, or every match when the
+ * adapter is set to highlight all matches.
  */
 package com.dralavia.HXCperiodcalendar.adapter;
 
@@ -92,6 +93,12 @@
 	private String keyword;
 
 	/**
+	 * When true, highlightText colors every case-insensitive match of keyword in the shown text;
+	 * when false, only the first match is colored.
+	 */
+	private boolean highlightAllMatches;
+
+	/**
 	 * Caps how many characters highlightText keeps after the keyword before it cuts the rest and
 	 * adds "...".
 	 */
@@ -109,10 +116,21 @@
 	private boolean showProgress;
 
 	public TimelineAdapter(final Context context, final ArrayList<NoteCompat> notes, final String keyword)
+	{
+		this(context, notes, keyword, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with highlightAllMatches true every match of the
+	 * keyword in a shown text is colored, not only the first.
+	 */
+	public TimelineAdapter(final Context context, final ArrayList<NoteCompat> notes, final String keyword,
+			final boolean highlightAllMatches)
 	{
 		this.context = context;
 		this.notes = notes;
 		this.keyword = keyword;
+		this.highlightAllMatches = highlightAllMatches;
 		// This runs before the placeholder is added, so it tests the caller's count: 13 or 26
 		// notes turn the loading row on, 0 or 14 do not. Moving it below the insert shifts the test
 		// by one.
@@ -679,8 +697,17 @@
 	}
 
 	/**
-	 * Sets text with the first case-insensitive match of keyword colored; with no keyword or no
-	 * match, the text is set unchanged.
+	 * Lets the caller choose between coloring only the first match of the keyword and coloring
+	 * every match; the adapter does not call notifyDataSetChanged itself.
+	 */
+	public final void setHighlightAllMatches(final boolean highlightAllMatches)
+	{
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
+	/**
+	 * Sets text with the first case-insensitive match of keyword colored, or every match when
+	 * highlightAllMatches is true; with no keyword or no match, the text is set unchanged.
 	 */
 	@SuppressLint({ "InlinedApi" })
 	private void highlightText(final String text, final TextView textView)
@@ -709,17 +736,38 @@
 				// sub keeps the casing of the original text, not of the keyword.
 				final String sub = text.substring(start, this.keyword.length() + start);
 				String end = text.substring(start + this.keyword.length());
+				boolean tailCut = false;
 				// The tail is cut so that head, match and tail fit in maxTextLength, and then
 				// "..." is added.
 				if (end.length() > this.maxTextLength - head.length() - this.keyword.length())
 				{
 					end = String.valueOf(end.substring(0, this.maxTextLength - head.length() - this.keyword.length())) + "...";
-				}
-				final Spannable spannable = new SpannableString(String.valueOf(head) + sub + end);
+					tailCut = true;
+				}
+				final String shown = String.valueOf(head) + sub + end;
+				final Spannable spannable = new SpannableString(shown);
 				// The span covers the keyword's length right after head. For a 30-character text
 				// with "pain" at index 25, head is "..." plus characters 5 to 24, which is 23
 				// characters, so the span runs from 23 to 27.
 				spannable.setSpan(new ForegroundColorSpan(-65536), head.length(), (String.valueOf(head) + this.keyword).length(), 18);
+				if (this.highlightAllMatches)
+				{
+					// Later matches are searched only after the first one and must end before any
+					// "..." added to a cut tail, so neither ellipsis is ever colored. Each search
+					// starts past the previous match, so matches do not overlap.
+					final String lowerCaseShown = shown.toLowerCase();
+					int limit = shown.length();
+					if (tailCut)
+					{
+						limit = shown.length() - 3;
+					}
+					int next = lowerCaseShown.indexOf(lowerCaseKeyword, head.length() + this.keyword.length());
+					while (next >= 0 && next + this.keyword.length() <= limit)
+					{
+						spannable.setSpan(new ForegroundColorSpan(-65536), next, next + this.keyword.length(), 18);
+						next = lowerCaseShown.indexOf(lowerCaseKeyword, next + this.keyword.length());
+					}
+				}
 				textView.setText((CharSequence)spannable);
 			}
 			else
